Tapping a device row in the network scan list does nothing today. The only interaction is the small "more" button, whose dialog copies the row's MAC to the clipboard. For a MAC changer, the natural next step after a scan is to pick a device and use its address, but the hosting screen has no way to learn which device the user tapped. The adapter should be able to report a tap on a whole row to its owner, with the device and the MAC the row shows. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each Device to a row with name, IP, MAC and vendor. It swaps the icon for the gateway row. It rewrites the own-device row so that it shows this handset's maker and model and DeviceState.wifiMac instead of the scanned MAC. The only click handling is on moreButton, which opens an AlertDialog, and every item in it copies holder.macText to the clipboard. Nothing is attached to holder.itemView, and the adapter keeps no reference to anyone interested in row taps. The constructor takes only the list, the layout id and a Context. So the activity that builds the adapter (MainActivity passes devices, R.layout.device_row and itself) cannot react when a device is chosen.

I want an optional callback the owner can register. I will add a small nested listener interface with one method that receives the Device and the MAC string. I will also add a setter. The constructor stays as it is, so the existing call in MainActivity compiles unchanged and gets the same adapter. An extra constructor argument would force every caller to change. Having the Context implement an interface and casting it would tie the adapter to one activity type, and the Context is already used for dialogs and services.

The MAC I hand over is the text currently in holder.macText, not device.getMac(). That matches the copy action, whose comment says it reads what the holder displays. It also matters for the own-device row, where macText holds DeviceState.wifiMac rather than the scanned value. A listener that wants the raw scanned MAC still has it on the Device it receives.

For the position I use holder.getAdapterPosition() at click time instead of the bound position parameter. A stale bind position could point at the wrong element after the list changes. If it returns RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, the click is ignored rather than indexing devices with -1.

Current behaviour must not change when no listener is set. View.setOnClickListener makes a view clickable as a side effect, which could bring up pressed states or focus handling on rows that never had them. So I attach the row listener only when deviceClickListener is non-null at bind time. MainActivity never sets one, so its rows get no click listener and behave exactly as now.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener. The reverse direction matters too. If the owner later passes null, rebinding does not detach listeners that were already attached, because the null branch does nothing. So the attached listener reads the field again when clicked and returns if it is null. Recycled holders that still carry an old listener then do nothing instead of calling a listener that was removed. The more button keeps its own listener, and a tap on it is consumed by the button itself, so the dialog and the copy action are untouched. I will also extend the class comment so it no longer describes the more button as the only interaction.

Take a scan where DeviceState.gateway is 192.168.1.1 with scanned MAC aa:bb:cc:dd:ee:ff, and DeviceState.ipAddress is 192.168.1.23. Today, tapping either row does nothing. With a listener set, tapping the gateway row calls it with that Device and "aa:bb:cc:dd:ee:ff". Tapping the 192.168.1.23 row calls it with that Device and the string in DeviceState.wifiMac, because that is what the row displays. Without a listener, both taps still do nothing.

A test should cover four things. An adapter built with the existing constructor leaves holder.itemView without a click listener. After the setter is called, a performClick on a bound row delivers the Device at that adapter position and the macText content. After the setter is called with null, a performClick on an already bound row delivers nothing. And a click on a holder that reports NO_POSITION is dropped without an exception.

@@ -4,7 +4,8 @@
  * from the MAC. The row whose IP matches the shared DeviceState gateway gets a router icon. The
  * row matching the phone's own IP is relabelled with this handset's maker, model and Wi-Fi MAC.
  * Each row's more button opens a dialog, and picking an item copies the MAC text shown in that row
- * to the clipboard.
+ * to the clipboard. When a click listener is set, tapping a whole row hands that row's Device and
+ * the MAC text it shows to the listener.
  */
 package selrorex.macchanger.netscan;
 
@@ -44,12 +45,35 @@
      * dialogs built from it need an Activity context.
      */
     private Context context;
+    /**
+     * Optional receiver of taps on a whole row; null means rows get no click listener at all.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Notified when a row is tapped. The mac argument is the text shown in the row, which for the
+     * phone's own row is DeviceState.wifiMac rather than the scanned MAC.
+     */
+    public interface OnDeviceClickListener
+    {
+        void onDeviceClick(Device device, String mac);
+    }
 
     public DeviceAdapter(List<Device> deviceList, int layoutResId, Context context)
     {
         this.devices = deviceList;
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or null to stop reporting them. Rows are rebound
+     * so the change reaches rows already on screen.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener)
+    {
+        this.deviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +150,23 @@
             // action below reads back from macText.
             holder.macText.setText(DeviceState.wifiMac);
             holder.manufacturerText.setText(ManufacturerLookup.lookupVendor(context, DeviceState.wifiMac));
+        }
+
+        // Attached only when a listener is set, so rows stay untouched for callers that never ask
+        // for taps; the field is read again on click in case the listener was cleared since.
+        if (deviceClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (deviceClickListener == null || current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    deviceClickListener.onDeviceClick(devices.get(current), holder.macText.getText().toString());
+                }
+            });
         }
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
